An event that is stored and sent later does not reliably describe the moment it was tracked. The device model, build, OS version and SDK level are read only when the request body is built, so a system update in between makes an old event report the new OS. The creation time can also be lost from the stored form and replaced by a later one. Both should be fixed at tracking time and survive storage. Existing callers must keep compiling, events already stored must still load, and the request body must keep its keys, order and value types.

TrackingData has two lives. It is built when something happens in the app, and it is turned into a request body when the event is sent. These are not the same moment: DataSenses encodes the object with TrackingData.serializer(), and SubmitEventsWorker decodes it from JSON again. Whatever should describe the event has to be in the object before it is encoded, or it describes the sending instead.

The device details break that rule today. toHttpRequestBody reads Build.DEVICE, Build.MODEL, Build.MANUFACTURER, Build.ID, Build.BRAND, Build.HARDWARE, Build.VERSION.SDK_INT and Build.VERSION.RELEASE directly while it assembles the JSON. None of them is a constructor property, so none of them is in the stored text. The values next to them, such as screenWidth, networkCarrier and networkType, are properties and do travel with the event. One body can therefore mix network details from tracking time with an OS version from sending time.

A concrete case is an event tracked on Android 13 and still waiting when the device updates to Android 14. Under the present lines the body says os_version "14" and device_sdk_version 34, although the event happened on 13 and 33. With the details captured at construction and stored, the same event goes out with "13" and 33. The hardware names hardly ever change on one device, but Build.ID changes with a system update just as the version does, so build_name has the same fault.

The creation time has a subtler version of the problem. createdAt has the default Date().time, and kotlinx.serialization by default leaves out a property whose value equals its default at encoding time. The default is evaluated again for that comparison. If construction and encoding fall in the same millisecond, the two are equal, the field is omitted, and decoding fills in the time of decoding. Whether this happens depends on how defaultJson is configured, which still has to be checked, but the model should not depend on that setting for its own timestamp.

With numbers: an event built at 1700000000000 and encoded within that same millisecond is stored without createdAt when defaults are not encoded. If the worker decodes it ten minutes later, createdAt becomes 1700000600000 and unix_timestamp goes out as "1700000600000". When the field is always written, the decoded object holds 1700000000000 and the body says "1700000000000". When the two steps fall in different milliseconds, the field is written already and nothing changes.

So I want one new property at the end of the constructor, device, holding a small serializable class named CapturedDevice, with a default that reads Build. The same omission rule would defeat it almost every time: the device at encoding is normally the same as at construction, the default would compare equal, and the details would vanish from the stored text. That is why @EncodeDefault is essential on device and not merely tidy, and why I put it on createdAt as well.

I consider turning on encoding of defaults in defaultJson instead. That would affect everything encoded with that instance, and the guarantee would sit far from the properties that need it. The annotation states the need on the property itself and holds for any Json instance. It is marked experimental, so TrackingData needs an opt-in for ExperimentalSerializationApi. I keep that opt-in on the class and do not spread it further.

Another option is eight separate constructor properties beside screenHeight and screenWidth. That would fit the flat style of the class, but each would need its own default and annotation, and the constructor would grow by half. One group is read in one place, and a test can pass it as a single value. Making the callers supply the details would be stricter, yet it would force changes at every construction for something the model can read by itself.

Compatibility with callers comes from the position and the default. device follows createdAt, so neither positional nor named arguments used today shift, and code that does not mention it gets the current device. Events stored before this change have no device entry, so decoding falls back to the default and reads Build at that moment, which is what such events get today anyway. No migration is needed, and the old events simply cannot be more accurate than the information they carry.

The text values in CapturedDevice are nullable on purpose. Build exposes them as platform types, and the present code hands them straight to put, which accepts null and writes JSON null. On a real device they are normally set, but in a unit test on the host JVM the stubbed Build probably yields null. With non-null parameters, merely constructing a TrackingData there would throw, whereas now a null only shows up in the body. Nullable properties keep that tolerance. The SDK level is an Int and needs no such care.

In the body only the source of the values changes. The keys from device_name to os_version stay in the same order, the SDK level still goes out as a JSON number, and the others remain strings. The user_agent literal stays where it is, because it describes the code that sends the request and not the device at the time of the event. A body built straight after construction therefore has the same text as before, and only a delay with a system update in between makes a visible difference.

The stored text does grow by one nested object of eight short entries, probably a few hundred characters. If it is passed as WorkManager input, the limit of 10240 bytes there applies to it, so an event with a very large item list comes slightly closer to that limit. I accept this, but it is worth checking how the JSON reaches the worker. The other cost is a rollback: an older SDK reading a newly stored event meets an unknown device key, and whether it tolerates that depends on the settings of defaultJson.

Tests should pin down the round trip first: build a TrackingData with an explicit CapturedDevice whose osVersion is "13" and sdkVersion is 33, encode it, decode it, and expect those values in the body whatever the host reports. A second test encodes an object with all defaults through a plain Json instance and checks that both createdAt and device are present in the text. A third removes device from a stored text and expects decoding to succeed with the values of CapturedDevice.current(). A last one compares the order of the keys in the body, since that is what must not move.

@@ -1,12 +1,15 @@
 /*
  * Joins one Event with user, app, device and network details, and turns the whole thing into a
  * JSON request body string. The constructor rejects empty identifiers. toHttpRequestBody then
- * builds event_properties according to the event's subtype and merges it with these fields, fixed
- * SDK strings and Android Build values.
+ * builds event_properties according to the event's subtype and merges it with these fields and
+ * fixed SDK strings. The Android Build values are read once, when the object is built, and are
+ * serialized with it, so a request sent later still describes the device as it was at the event.
  */
 package com.weltaren.sdk.data.models
 
 import android.os.Build
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import java.util.Date
 
@@ -16,8 +19,12 @@
 
 /**
  * createdAt defaults to the current time in epoch milliseconds when the object is built, unless a
- * caller supplies it.
+ * caller supplies it. device defaults to the details of the running device at that same moment.
+ *
+ * Both are always written when the object is serialized. Without that, a value that still equals
+ * its default would be left out, and decoding would replace it with the state at decoding time.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class TrackingData(
     val event: Event,
@@ -35,7 +42,11 @@
     val screenWidth: Int,
     val networkCarrier: String,
     val networkType: String,
-    val createdAt: Long = Date().time // Timestamp for the event creation
+    @EncodeDefault
+    val createdAt: Long = Date().time, // Timestamp for the event creation
+    // Data stored without this entry still decodes and gets the device as it is at that time.
+    @EncodeDefault
+    val device: CapturedDevice = CapturedDevice.current()
 ) {
     /**
      * check throws IllegalStateException with the given message if any of these three is empty.
@@ -48,6 +59,44 @@
     }
 }
 
+/**
+ * The Android Build values that go into the request body, as they were when the event was tracked.
+ *
+ * The texts are nullable because Build hands them over as platform types. A null is kept and goes
+ * out as JSON null, so it does not make the construction of TrackingData fail.
+ */
+@Serializable
+data class CapturedDevice(
+    val name: String?,
+    val model: String?,
+    val manufacturer: String?,
+    val buildName: String?,
+    val hardwareBrand: String?,
+    val hardwareName: String?,
+    val sdkVersion: Int,
+    val osVersion: String?
+) {
+    companion object {
+        /**
+         * Reads the values of the device and system that the code is running on right now.
+         */
+        fun current(): CapturedDevice = CapturedDevice(
+            name = Build.DEVICE,
+            model = Build.MODEL,
+            manufacturer = Build.MANUFACTURER,
+            buildName = Build.ID,
+            hardwareBrand = Build.BRAND,
+            hardwareName = Build.HARDWARE,
+            sdkVersion = Build.VERSION.SDK_INT,
+            osVersion = Build.VERSION.RELEASE
+        )
+    }
+}
+
+/**
+ * Builds the request body only from what this object holds and from fixed SDK strings. Nothing is
+ * read from the running device here, because the event may be sent long after it was tracked.
+ */
 public fun TrackingData.toHttpRequestBody(): String {
     // event is a val, so each branch can read that subtype's own fields through a smart cast.
     val customProperties = when (event) {
@@ -108,18 +157,16 @@
         // createdAt is quoted, so 1234 is sent as "1234".
         put("unix_timestamp", "${createdAt}")
         put("user_agent", "datasenses-android-sdk/0.0.1")
-        put("device_name", Build.DEVICE)
-        put("device_model", Build.MODEL)
-        put(
-            "device_manufacturer",
-            Build.MANUFACTURER,
-        )
-        put("build_name", Build.ID)
-        put("hardware_brand", Build.BRAND)
-        put("hardware_name", Build.HARDWARE)
-        // SDK_INT goes out as a JSON number, while the screen sizes below are quoted strings.
-        put("device_sdk_version", Build.VERSION.SDK_INT)
-        put("os_version", Build.VERSION.RELEASE)
+        // The device details come from the time of the event, not from the time of sending.
+        put("device_name", device.name)
+        put("device_model", device.model)
+        put("device_manufacturer", device.manufacturer)
+        put("build_name", device.buildName)
+        put("hardware_brand", device.hardwareBrand)
+        put("hardware_name", device.hardwareName)
+        // sdkVersion goes out as a JSON number, while the screen sizes below are quoted strings.
+        put("device_sdk_version", device.sdkVersion)
+        put("os_version", device.osVersion)
         put("application_package_name", applicationPackageName)
         put("app_version", applicationVersion)
         put("country", country)
